Device version strings often arrive padded: trailing NUL bytes from a fixed-size buffer, a line break, or leading spaces. devImgID counts that padding toward its length check and includes it in the ID. A short padded version gets an ID it should not get, and a version with a leading space gets a wrong one. Surrounding whitespace and control characters should be ignored, so that only the real version text decides the result.

Right now devImgID tests `dev_version.length() > 6` on the raw string and takes `substring(0, 3)` of it. The only input it rejects is null or the exact empty string. So any whitespace or control character at either end is part of the version as far as this method knows. Such characters are likely in version text read from a device buffer. A version like "YF_V1" followed by two NUL characters is seven characters long, so it passes the length check and yields "yf_". The bare "YF_V1" is five characters and yields "". A version with a leading space, " YF_V1.2", yields " yf", and no image lookup will ever match that. A string of seven spaces yields three spaces instead of an empty ID.

I want to clean the input once, before any of these checks run. `String.trim()` fits the job exactly. It strips every character up to and including the space character from both ends, which covers NUL padding, tabs, carriage returns and newlines. It leaves the interior of the version alone. I will put this in a small private static helper that maps null to "" and otherwise trims. Both methods can then replace their null-or-empty test with a single empty check on the cleaned value. I assign the cleaned value back to `dev_version` right after the debug log. That way the log still shows exactly what the caller passed, and none of the later `contains` and `substring` calls need to change.

I considered trimming only inside devImgID, because that is the only method whose result changes. devImgModel only asks whether marker substrings appear. Trimming the ends cannot create or destroy a marker, since none of the markers contain whitespace. Still, a blank version should take the same early return in both methods, so I apply the helper in both. For devImgModel the result is identical either way. "   " gives "" today after running through all the checks, and it will give "" from the early return. The only difference is that the final result log is skipped for blank input.

The existing comment in devImgID describes lengths of one to six characters. I will reword it to say the length is counted after trimming, and give a padded example. The current cases stay the same. "YF_V1." is six characters and still gives "", and "YF_V1.2" still gives "yf_". Every devImgModel assertion involves unpadded strings, so all of them are unaffected. ImgUpgrade passes its version straight through, so it simply gets cleaner IDs.

A test should pin down several cases. "YF_V1\0\0" should now give "" instead of "yf_". " YF_V1.2" should give "yf_" instead of " yf". "YF_V1.2\r\n" should give "yf_". Seven spaces should give "". For devImgModel, a case like " SU_RM0\n" should still give cdv01_img_su_1080, which confirms the marker checks survive trimming.

@@ -22,14 +22,28 @@
     private static final String CAMERA_307 = "_IM37";
     private static final String CAMERA_2023 = "_GC23";
 
+    /**
+     * Strips leading and trailing whitespace and control characters, such as the NUL padding
+     * left when a version is read out of a fixed-size buffer or a trailing line break.
+     * Returns "" for null, so callers only have to check for the empty string.
+     */
+    private static String cleanVersion(String dev_version) {
+        if (dev_version == null) {
+            return "";
+        }
+        return dev_version.trim();
+    }
+
     public String devImgID(String dev_version) {
         Log.d(TAG, "bearlog devImgID dev_version-->" + dev_version);
         String img_id = "";
-        if (dev_version == null || dev_version.equals("")) {
+        dev_version = cleanVersion(dev_version);
+        if (dev_version.equals("")) {
             return img_id;
         }
 
-        // Versions of one to six characters give an empty ID, while "ABCDEFG" gives "abc".
+        // Length is counted after trimming: versions of one to six characters give an empty ID
+        // even when padded ("YF_V1\0\0" gives ""), while "ABCDEFG" and " ABCDEFG\n" give "abc".
         if (dev_version.length() > 6) {
             img_id = dev_version.substring(0, 3).toLowerCase();
         }
@@ -41,7 +55,8 @@
     public String devImgModel(String dev_version) {
         Log.d(TAG, "bearlog devImgModel dev_version-->" + dev_version);
         String img_model = "";
-        if (dev_version == null || dev_version.equals("")) {
+        dev_version = cleanVersion(dev_version);
+        if (dev_version.equals("")) {
             return img_model;
         }
 
